A photo row in an after-sale application can show the wrong thumbnails when it is reused for another entry. If the new value lists more than five photos, is a JSON null or cannot be read, the row keeps whichever thumbnails the previous entry left visible. An empty entry inside the list also shows its slot as if it held a photo. Each update should decide all five slots from the new value alone: the first five photos when there are more, nothing when the value is unusable, and a blank space for an empty entry.

The row gets its state from setInfo, which sets the label, sizes the thumbnails and then hands the value to loadPhotos. The trouble is that loadPhotos does not always reach a decision about what is visible. It does for an empty string, and it does for a list of zero to five entries. For everything else it leaves the visibility of the five image views exactly as it was.

There are three such paths. A list longer than five goes into setImgState, whose switch has cases 0 to 5 and no default, so nothing happens to visibility. A JSON null makes fromJson return null, and the method returns before calling setImgState at all. A value that fails to parse throws inside the try, and the catch simply returns. In all three the old visibility of the row survives.

That would matter little for a view filled once, but these rows are reused. MallApplySaleActivity casts its convertView to this class and calls setInfo again with another detailItem's name, value and id. What the previous item left visible is therefore what the user sees under the new item's label, and because a click reports the slot together with the stored infoId, tapping a leftover thumbnail reports a photo the new item does not have.

Take a row that last showed two photos and is now given six. Under the present lines setImgState(6) matches no case, so slots 0 and 1 stay visible and 2 to 4 stay gone, while the loop still calls loadonlineFileData for indices 0 to 5. Two of six photos appear, and the last call asks for a slot that does not exist. What the inherited loader does with index 5 still has to be checked, but nothing useful can come of it. With the new lines all five slots become visible and the loader is called for indices 0 to 4 only.

The second example is a list of three whose middle entry is null. Today setImgState(3) makes slots 0, 1 and 2 visible, and the loop skips index 1 because fileData is null. Slot 1 is then a visible image view that nothing has been requested for, so on a reused row it probably still carries the previous item's picture. With the new lines slot 1 is INVISIBLE, slots 0 and 2 are VISIBLE, and slots 3 and 4 are GONE.

I choose INVISIBLE over GONE for the null entry deliberately. The existing comment in the loop says that null entries keep their index so that each photo keeps the slot matching its list position. GONE would let the third photo slide left into the second position on screen, while the blank space keeps the layout in step with the indices. An invisible view also takes no taps, so the empty slot cannot report a click.

The smallest remedy would be a default case in the switch that shows everything, plus setImgState(0) in the null and catch branches. That closes the three paths, but it leaves the method taking only a count, and a count cannot express which entry is null. Since the null entry is part of the same fault, setImgState should receive the list itself. Once it does, the six nearly identical cases fold into one loop over the five views, and a slot without a decision is no longer possible: each index is past the end, null or a photo.

Reading the value becomes its own step, parsePhotos, which always returns a list. An empty string, a JSON null and an unreadable value all give an empty one, so loadPhotos needs no early returns and the hiding of unused slots happens in a single place. I use Collections.emptyList() for that, since nobody modifies the result. The parser keeps catching Exception as broadly as the present code does, so a bad value still never reaches the caller as an exception; the difference is that the row now comes up without thumbnails instead of keeping old ones.

The present try covers more than parsing: an exception from setImgState or from loadonlineFileData is swallowed too, and it ends the loop. I do not want that to start escaping from setInfo as a side effect, so loadPhotos keeps its own try around showing and requesting. If a request throws midway, the remaining slots stay visible without a request of their own, as they do now. Making that finer is a separate question about the loader, and I leave it alone.

The limit of five deserves a name, because it now bounds the loop as well as the sizing. MAX_PHOTO_COUNT replaces the 5 in the thumbnail width, and the six margins become MAX_PHOTO_COUNT + 1. The arithmetic is unchanged: a screen of 1080 with margin 10, label 200 and padding 20 gives (1080 - 60 - 200 - 20) / 5, which is 160 both ways. The constant does not make the row extensible by itself, since the five views are still separate inherited fields, so its comment ties it to those fields.

In setImgState I gather the fields into a View array rather than an ImageView one. Only setVisibility is needed there, and it keeps the method independent of the exact declared type of mThumb1 to mThumb5. Building a five-element array on each call is negligible next to parsing JSON, and reading the fields at call time avoids any question of when they are assigned.

Photos past the fifth are simply not shown in the row. I considered some indication that there are more, but that needs a new view or text in the layout, which is a design decision beyond making the row correct. The indices passed for the first five are their list positions, as before, so whatever opens a photo from the reported slot should keep finding the right one.

What callers pass does not change. The signature of setInfo stays, and a list of one to five real photos gives the same visibility and the same loader calls as today, as does an empty value with all slots gone. The order inside setInfo stays too, with sizes computed before loading. The comments do need attention: the header promises one thumbnail per entry, and the method comments describe unchanged visibility for odd sizes and failed parses, none of which will be true any more.

A test should reuse one row, because a freshly inflated one can hide the fault. I would fill it with two photos and then give it, in turn, six photos, the text null, a broken string and a list with a null in the middle, checking the visibility of all five slots each time. For six photos it should also pin that the loader sees indices 0 to 4 and nothing higher, and for the broken string that setInfo returns normally. Lists of zero to five photos belong there as well, to hold the ordinary cases where they are.

@@ -1,8 +1,10 @@
 /*
  * Renders one labelled row of an after-sale application with up to five photo thumbnails beside a
  * key text. setInfo sets the label and sizes the thumbnails from the screen width left after the
- * label. It then parses the value as a JSON list of FileData, shows one thumbnail per entry and
- * finally stores infoId. Clicking a thumbnail reports its zero-based slot and the stored infoId to
+ * label. It then parses the value as a JSON list of FileData, shows a thumbnail for each of the
+ * first five entries, leaving the slot of a null entry blank, and finally stores infoId. A value
+ * that cannot be read shows no thumbnails. Clicking a thumbnail reports its zero-based slot and the
+ * stored infoId to
  * the inherited thumbnail listener.
  */
 package com.dw.btime.mall.view;
@@ -23,9 +25,15 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
 
 public class MallApplySalePhotoItemView extends MallReturnPhtotBaseView {
+    /**
+     * Number of photo slots in the row, one for each of the inherited views mThumb1 to mThumb5.
+     */
+    private static final int MAX_PHOTO_COUNT = 5;
+
     private TextView keyView;
     private long infoId;
 
@@ -47,6 +55,7 @@
      * Order matters here. The key must be set before initScreenWidth, because calcThumbSize
      * measures the label's text. Sizes must also be computed before loadPhotos passes mThumbWidth
      * and mThumbHeight to each load.
+     * Rows are reused, so every call decides the visibility of all slots from the new value alone.
      */
     public void setInfo(String key, String value, long infoId){
         keyView.setText(key);
@@ -58,26 +67,17 @@
     }
 
     /**
-     * Empty input hides all thumbnails and returns. A parse failure is swallowed, and
-     * any thumbnails already requested stay as they are.
+     * Sets the state of every slot and requests the photos that have one. Entries past the last
+     * slot are neither shown nor requested. An exception raised by a request is swallowed and ends
+     * the loop, and any thumbnails already requested stay as they are.
      */
     private void loadPhotos(String priFiles) {
-        if (TextUtils.isEmpty(priFiles)) {
-            setImgState(0);
-            return;
-        }
-        Gson gson = GsonUtil.createGson();
-        Type type = new TypeToken<List<FileData>>(){}.getType();
-        List<FileData> fileDataList;
+        List<FileData> photos = parsePhotos(priFiles);
         try {
-            fileDataList = gson.fromJson(priFiles, type);
-            // A JSON null yields a null list, and this returns without changing thumbnail
-            // visibility.
-            if (fileDataList == null)
-                return;
-            setImgState(fileDataList.size());
-            for (int i = 0; i < fileDataList.size(); i++) {
-                FileData fileData = fileDataList.get(i);
+            setImgState(photos);
+            int count = Math.min(photos.size(), MAX_PHOTO_COUNT);
+            for (int i = 0; i < count; i++) {
+                FileData fileData = photos.get(i);
                 // Null entries are skipped but keep their index, so each photo keeps the slot
                 // matching its list position.
                 if (fileData != null) {
@@ -90,53 +90,44 @@
     }
 
     /**
-     * Shows the first size thumbnails and hides the rest. A size outside 0 to 5 matches no case
-     * and leaves visibility unchanged.
-     */
-    private void setImgState(int size){
-        switch (size) {
-            case 0:
-                mThumb1.setVisibility(View.GONE);
-                mThumb2.setVisibility(View.GONE);
-                mThumb3.setVisibility(View.GONE);
-                mThumb4.setVisibility(View.GONE);
-                mThumb5.setVisibility(View.GONE);
-                break;
-            case 1:
-                mThumb1.setVisibility(View.VISIBLE);
-                mThumb2.setVisibility(View.GONE);
-                mThumb3.setVisibility(View.GONE);
-                mThumb4.setVisibility(View.GONE);
-                mThumb5.setVisibility(View.GONE);
-                break;
-            case 2:
-                mThumb1.setVisibility(View.VISIBLE);
-                mThumb2.setVisibility(View.VISIBLE);
-                mThumb3.setVisibility(View.GONE);
-                mThumb4.setVisibility(View.GONE);
-                mThumb5.setVisibility(View.GONE);
-                break;
-            case 3:
-                mThumb1.setVisibility(View.VISIBLE);
-                mThumb2.setVisibility(View.VISIBLE);
-                mThumb3.setVisibility(View.VISIBLE);
-                mThumb4.setVisibility(View.GONE);
-                mThumb5.setVisibility(View.GONE);
-                break;
-            case 4:
-                mThumb1.setVisibility(View.VISIBLE);
-                mThumb2.setVisibility(View.VISIBLE);
-                mThumb3.setVisibility(View.VISIBLE);
-                mThumb4.setVisibility(View.VISIBLE);
-                mThumb5.setVisibility(View.GONE);
-                break;
-            case 5:
-                mThumb1.setVisibility(View.VISIBLE);
-                mThumb2.setVisibility(View.VISIBLE);
-                mThumb3.setVisibility(View.VISIBLE);
-                mThumb4.setVisibility(View.VISIBLE);
-                mThumb5.setVisibility(View.VISIBLE);
-                break;
+     * Reads the JSON list of photos. Empty input, a JSON null and a value that fails to parse all
+     * give an empty list, so the result is never null. Single entries may still be null.
+     */
+    private List<FileData> parsePhotos(String priFiles) {
+        if (TextUtils.isEmpty(priFiles)) {
+            return Collections.emptyList();
+        }
+        Gson gson = GsonUtil.createGson();
+        Type type = new TypeToken<List<FileData>>(){}.getType();
+        try {
+            List<FileData> fileDataList = gson.fromJson(priFiles, type);
+            if (fileDataList != null) {
+                return fileDataList;
+            }
+        }catch (Exception e) {
+            // An unreadable value is treated like a value without photos.
+            return Collections.emptyList();
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Decides the visibility of every slot from the list. A slot with a photo is shown and a slot
+     * past the end of the list is removed from the row. The slot of a null entry is blank but keeps
+     * its space, so the photos after it stay at their list position.
+     */
+    private void setImgState(List<FileData> photos){
+        View[] thumbs = {mThumb1, mThumb2, mThumb3, mThumb4, mThumb5};
+        for (int i = 0; i < thumbs.length; i++) {
+            int visibility;
+            if (i >= photos.size()) {
+                visibility = View.GONE;
+            }else if (photos.get(i) == null) {
+                visibility = View.INVISIBLE;
+            }else {
+                visibility = View.VISIBLE;
+            }
+            thumbs[i].setVisibility(visibility);
         }
     }
 
@@ -159,7 +150,7 @@
             int keyWidth = (int) paint.measureText(key);
             int rightmargin = getResources().getDimensionPixelSize(R.dimen.mall_return_apply_photo_item_text_padding);
             int leftMargin = getResources().getDimensionPixelSize(R.dimen.mall_return_apply_info_photo_margin);
-            mThumbWidth = (mScreenWidth - leftMargin*6 - keyWidth - rightmargin)/5;
+            mThumbWidth = (mScreenWidth - leftMargin*(MAX_PHOTO_COUNT + 1) - keyWidth - rightmargin)/MAX_PHOTO_COUNT;
             mThumbHeight = mThumbWidth;
         }
     }
